The thread list of a profile loses its place or gets stuck too easily. Turning the device throws away every page except the first, and turning it during a load can mix pages up or show threads twice. If every thread on the first page is filtered out, the screen stays empty although the server has more. A failed load leaves nothing that reliably tries again. Loaded threads should survive recreation without being fetched again, paging should go on until there is something to show or nothing left, and a failed load should be retried when the user scrolls or returns.

The list, the cursor `lastThread` and `hasMore` already live in `ThreadsViewModel`, so they outlast the activity. The end of `onCreate` undoes most of that benefit. It sets `viewModel.lastThread` to null, requests the first page again, and the success callback reads the null cursor as an instruction to clear the list. What was retained is on screen only until the reply arrives.

Take a user who has three pages of 20 threads loaded and turns the device. Under the present lines the new activity starts with 60 rows and a cursor at thread 60, drops the cursor, and when the reply comes it clears the 60 rows and adds 20. Anyone reading row 50 is thrown back. With the new lines `isAwaitingThreads` is false because the list is not empty, no request goes out, and the 60 rows and the cursor at thread 60 stay as they are.

The same null cursor causes trouble when two requests overlap. `loadingThreads` is a field of the activity, so a recreated activity knows nothing of a request its predecessor started. Suppose the device is turned while the first page is under way and the server code still delivers the old reply, which it probably does. The old callback adds 20 threads and sets the cursor to the twentieth. Then the second reply finds a cursor that is no longer null, so it appends the same 20 again and the list holds 40 rows.

If the old request was for a later page it is worse: that page arrives while the cursor is null, is taken for the first one and replaces everything, and the real first page lands after it. The cause is that the callback infers which page it holds from shared state that another request can change in the meantime.

I considered numbering requests in the view model and comparing the number on reply. It works, but it is more than needed. Within one activity `loadingThreads` already prevents overlap, so the only foreign replies are those of a destroyed predecessor. Checking `isDestroyed()` at the top of both callback methods covers them. The new activity either has its own request running or has pages to go on from, so nothing is lost by dropping the old reply.

Once recreation no longer refreshes, the cursor is null only while no page has supplied a thread, and the clearing branch has no purpose. Every page can simply be appended. I want that in one method of the view model, `addPage`, because the list, `hasMore`, the cursor and the new `firstPageLoaded` flag must move together. The cursor still comes from the unfiltered page, and an empty page still keeps the previous cursor.

The second gap is a page that `filterArchived` empties. Say the first page has 20 threads, all of them filtered out, and `more` is true. Today the list stays at 0, the cursor goes to thread 20 and the footer is hidden. The only way on is `loadMoreIfNeeded`, and with no rows the layout manager reports no visible position, which is -1. If the adapter counts only its threads, the test is 0 - (-1) = 1 against a `visibleCount` of 0, which is false. The second page is never requested and the user sees a blank screen.

With the new lines `addPage` returns false for that page, because `addAll` changed nothing, and the callback requests the next page straight away with thread 20 as cursor. This repeats until a page contributes a row or the server says there is no more. I require a non-empty page before going on: an empty page with `more` set leaves the cursor where it was, and following it would send the same request forever.

Turning the device in the middle of such a run needs care as well. The retained list is then empty although the first page has arrived, so `firstPageLoaded` alone is the wrong question for `onCreate`. `isAwaitingThreads` therefore asks whether there is nothing to show and either no first page yet or more to fetch. A profile that truly has no threads answers false and is not asked for again on every turn.

The third gap is failure. The present `apiRequestFailed` only calls `finishLoading`. If the first page fails, the cursor is null and `loadMoreIfNeeded` refuses to act, so the screen stays blank for as long as it is open. If a later page fails, the opposite can happen. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, and hiding the footer probably does that, so the failed request may go out again immediately and keep doing so while the device is offline.

Remembering the failure in `loadFailed` handles both. While it is set, `loadMoreIfNeeded` starts nothing. A scroll with a non-zero `dy` clears it, and so does `onResume`, which repeats the request when the list is still waiting for threads and otherwise goes through the usual end-of-list test. A successful reply that carries no result moves nothing on either, so I treat it as a failure too. A timed retry would be the alternative, but it raises questions of delay, limits and cancellation, whereas these two moments come from the user. A blank screen does still need the user to leave and come back.

All requests should go through one method that sets `loadingThreads` before calling the server. At present the flag is set after the call, so a reply delivered synchronously would be cleared first and then marked as running for good. That matters more now that a reply can start the next request. I also hide the footer before showing it again between filtered pages, since I would have to check whether showing it twice is harmless.

The visible consequence is that recreation no longer refreshes the list. Opening the screen anew still gets a fresh view model and a fresh first page, which is what the profile screen does through `createIntent`, so I accept that. The filter runs only as a page arrives, so a thread whose archived state changes afterwards stays in the retained list until the screen is opened again.

Tests should pin down the sequences. Recreation after two pages keeps both and sends no first-page request; recreation during the first load yields each thread once even if both replies arrive. A fully filtered first page leads to a second request with the last thread of the first as cursor, while an empty page with `more` set does not. A failed first page is requested again on resume, and after a failed later page a zero-distance `onScrolled` sends nothing but a real scroll near the end does.

@@ -2,8 +2,10 @@
  * Shows the message threads of one profile in a RecyclerView, loads more threads as the user
  * scrolls, and lets a swipe archive or unarchive a thread with an undo. The list, the paging
  * cursor (the last thread received) and the has-more flag live in a ViewModel, so they survive
- * recreation. onCreate still clears the cursor and reloads the first page, and the shared callback
- * replaces the list when the cursor is null and appends to it otherwise. Archiving changes the
+ * recreation: onCreate requests a page only when there is nothing to show yet and otherwise goes on
+ * from the retained pages. A reply that reaches a destroyed activity is dropped. A page whose
+ * threads are all filtered out is followed by the next one at once, and a failed request is tried
+ * again when the user scrolls or comes back to the screen. Archiving changes the
  * thread locally first and reverts it if the server call fails. Tapping a thread opens it in
  * ThreadActivity.
  */
@@ -49,6 +51,11 @@
      * start overlapping requests, and finishLoading clears it on success or failure.
      */
     private boolean loadingThreads;
+    /**
+     * True when the last page request failed. Until the user scrolls or returns to the screen,
+     * loadMoreIfNeeded starts nothing, so a failure is not followed by the same request at once.
+     */
+    private boolean loadFailed;
     private LinearLayoutManager layoutManager;
     private ThreadListAdapter threadAdapter;
     private ThreadsViewModel viewModel;
@@ -85,29 +92,32 @@
     };
     private final ApiRequestCallback threadsCallback = new ApiRequestCallback() {
         public void apiRequestFailed(Exception exc) {
-            finishLoading();
+            if (!isDestroyed()) {
+                finishLoading(true);
+            }
         }
 
         public void apiRequestSucceeded(Object obj) {
+            // After recreation the ViewModel belongs to the new activity, which makes its own
+            // requests. Adding this page as well would duplicate threads or break their order.
+            if (isDestroyed()) {
+                return;
+            }
             ServerApi.ThreadListResult threadListResult = (ServerApi.ThreadListResult) obj;
-            if (threadListResult != null) {
-                // A null cursor means this is the first page, so the results replace whatever the
-                // ViewModel kept from before.
-                if (viewModel.lastThread == null) {
-                    viewModel.threads.clear();
-                }
-                // The session's filterArchived is applied to each page before the threads are
-                // appended.
-                viewModel.threads.addAll(viewModel.appState.filterArchived(threadListResult.threads));
-                viewModel.hasMore = threadListResult.more;
-                // The cursor comes from the unfiltered page, so paging moves on even when every
-                // thread in a page was filtered out; an empty page keeps the previous cursor.
-                if (threadListResult.threads.size() > 0) {
-                    viewModel.lastThread = threadListResult.threads.get(threadListResult.threads.size() - 1);
-                }
-                threadAdapter.notifyDataSetChanged();
-            }
-            finishLoading();
+            if (threadListResult == null) {
+                // A reply without a result moves nothing on, so it counts as a failure.
+                finishLoading(true);
+                return;
+            }
+            boolean listGrew = viewModel.addPage(threadListResult);
+            threadAdapter.notifyDataSetChanged();
+            finishLoading(false);
+            // When the filter left nothing of the page, no new row can bring the user to the next
+            // one, so it is requested here. An empty page did not move the cursor, and following it
+            // would repeat the same request.
+            if (!listGrew && threadListResult.threads.size() > 0 && viewModel.canLoadMore()) {
+                requestNextPage();
+            }
         }
     };
 
@@ -116,24 +126,75 @@
      * ThreadListAdapter, so after changing it, notifying the adapter is enough.
      */
     public static class ThreadsViewModel extends ViewModel {
+        /** True once the server has answered the first page, even if that page was empty. */
+        boolean firstPageLoaded;
         boolean hasMore;
         HCThread lastThread;
         final SessionManager appState = SessionManager.requireCurrent();
         final List<HCThread> threads = new ArrayList<>();
+
+        /**
+         * Appends the threads of a page that pass the session's filterArchived and moves the
+         * cursor on. Returns false if the list did not grow.
+         */
+        boolean addPage(ServerApi.ThreadListResult page) {
+            boolean listGrew = threads.addAll(appState.filterArchived(page.threads));
+            firstPageLoaded = true;
+            hasMore = page.more;
+            // The cursor comes from the unfiltered page, so paging moves on even when every
+            // thread in a page was filtered out; an empty page keeps the previous cursor.
+            if (page.threads.size() > 0) {
+                lastThread = page.threads.get(page.threads.size() - 1);
+            }
+            return listGrew;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && lastThread != null;
+        }
+
+        /**
+         * True when there is nothing to show but the server may still have something: either the
+         * first page has not arrived, or all pages so far were filtered out and more exist.
+         */
+        boolean isAwaitingThreads() {
+            return threads.isEmpty() && (!firstPageLoaded || canLoadMore());
+        }
     }
 
     private void loadMoreIfNeeded() {
-        if (!loadingThreads) {
+        if (!loadingThreads && !loadFailed && viewModel.canLoadMore()) {
             int visibleCount = layoutManager.getChildCount();
             // Loads when the last item is on screen. Example: with 30 items, first visible 22 and
             // 8 children attached, 30 − 22 = 8 ≤ 8, so the next page is requested if the server
             // said more exist and a cursor is set.
             if (layoutManager.getItemCount() - layoutManager.findFirstVisibleItemPosition() <= visibleCount) {
-                if (viewModel.hasMore && viewModel.lastThread != null) {
-                    threadAdapter.showLoadingFooter();
-                    ServerApi.getInstance().loadProfileThreads(this, profile, viewModel.lastThread, threadsCallback);
-                    loadingThreads = true;
-                }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the cursor, which is the first page while the cursor is null. The
+     * flag is set before the call, so a reply that comes back at once can still clear it.
+     */
+    private void requestNextPage() {
+        loadingThreads = true;
+        threadAdapter.showLoadingFooter();
+        ServerApi.getInstance().loadProfileThreads(this, profile, viewModel.lastThread, threadsCallback);
+    }
+
+    /**
+     * Does nothing unless the last request failed. An empty list has no rows to measure, so its
+     * page is requested directly; otherwise the usual end-of-list check decides.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            if (viewModel.isAwaitingThreads()) {
+                requestNextPage();
+            } else {
+                loadMoreIfNeeded();
             }
         }
     }
@@ -167,8 +228,12 @@
         return intent;
     }
 
-    private void finishLoading() {
+    /**
+     * Ends the running page request and records whether it failed.
+     */
+    private void finishLoading(boolean failed) {
         loadingThreads = false;
+        loadFailed = failed;
         threadAdapter.hideLoadingFooter();
     }
 
@@ -220,19 +285,19 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         threadAdapter.onListScrolled();
+                        // A layout that changes the visible rows is reported here too, with both
+                        // distances zero. Only real movement lets a failed page be tried again.
+                        if (dy != 0) {
+                            loadFailed = false;
+                        }
                         loadMoreIfNeeded();
                     }
                 });
-                // The loading footer appears only when there is nothing to show; a retained list
-                // stays visible without it while it refreshes.
-                if (viewModel.threads.size() == 0) {
-                    threadAdapter.showLoadingFooter();
+                // Retained threads stay as they are, with their cursor, and scrolling goes on from
+                // there. A request is needed only when there is nothing to show yet.
+                if (viewModel.isAwaitingThreads()) {
+                    requestNextPage();
                 }
-                // Reset so that the callback treats the reply as the first page and replaces the
-                // retained list.
-                viewModel.lastThread = null;
-                ServerApi.getInstance().loadProfileThreads(this, profile, null, threadsCallback);
-                loadingThreads = true;
             } else {
                 LogHelper.logDebug("ProfileThreadsActivity", "profile not found in cache");
                 finish();
@@ -242,6 +307,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh chance for a page that failed to load.
+        retryFailedLoad();
         // Rebinds every row each time the screen returns to the foreground.
         threadAdapter.notifyDataSetChanged();
     }
